In dark mode the entries of the completed reading plans list are hard to tell apart. Each card is black and relies on a drop shadow for its edge, and a shadow does not show against a dark page, so neighbouring plans run together and the rounded card shape is lost. In dark mode each card should have a thin, clearly visible grey outline around its rounded shape in place of the shadow. The card background stays black. Light mode should look exactly as it does today: a white card with its current shadow and no outline.

The dark preference currently decides only one thing about the card, its background. The invoke function reads the stored flag and picks black or white, and the Card then gets that colour together with a fixed elevation of 10.dp and no border argument. So the same means of separation, a shadow, is used in both modes.

That works for the white card, because a dark shadow around a white shape is easy to see. It fails for the black one. Compose draws elevation shadows in a dark tone, so around a black card on a dark page the shadow adds next to nothing. The page behind the list is probably dark whenever this flag is true, though that is set elsewhere and worth a look on a device. If it is, the 10.dp rounded corners and the gaps between rows blend into the background and the list reads as one block.

I want the dark card to be marked by a line instead of a shadow. Card already takes a BorderStroke and draws it along the given shape, so the outline follows the rounded corners without a second modifier or a wrapper. Lightening the dark background would also separate the cards, but it would change the surface that the row content sits on, and that content was presumably coloured for black. Widening the gaps would not help either, since black space between black cards shows nothing.

Background, outline and elevation now have to agree with each other, so I prefer to hold them as one named pair of looks, light and dark, rather than test the flag three times inside the Card call. A small private enum does that. The composable picks one value from the flag and passes its three properties on. It also gives the outline colour a place to be explained, and it means the BorderStroke is built once and not on every composition.

For the outline I choose 1.dp of 0xFF616161. By the usual relative luminance formula that grey has a contrast of roughly 3.4 to 1 against black, which is above the 3 to 1 commonly asked of non-text shapes, while staying quieter than white lines down the whole list. The border is drawn inside the card's bounds, so the card's size and its outer padding do not move.

With the flag true, the present lines give a background of #000000, an elevation of 10.dp and no border. The new lines give Color.Black, which is the same opaque black, an elevation of 0.dp and the 1.dp grey stroke. With the flag false, both give Color.White, 10.dp and no border, because the light look passes null, which is also Card's own default. The flag is still read from sharedHelper in the same way on each invocation, so a changed preference is picked up exactly when it is today.

Dropping the elevation to zero in dark mode has one side effect to keep in mind. Material can lighten surfaces by elevation when the theme uses a dark palette and the colour equals the theme's surface colour. If this app's theme does that with pure black, the card is slightly grey today and becomes true black, which is what the chosen background asks for anyway. I think that is unlikely to matter, but it still has to be checked against the theme. Nothing changes for callers: CompletedPlans builds the card from the activity and the Ref holders, and the constructor and invoke keep their signatures.

A test should pin down both modes. With the dark flag stored, a rendered card should show the grey stroke at its edge and black just inside it. With the flag cleared, the edge should be white with no stroke. A check that the card's measured bounds are equal in the two modes would guard the layout. Since sharedHelper is dereferenced with a non-null assertion, such a test has to set it before composing. Looking at two adjacent rows in dark mode by eye is also worthwhile, because that is where the outline has to do its work.

@@ -1,11 +1,13 @@
 /*
- * Draws one entry of the completed reading plans list as an elevated, rounded card whose
- * background follows the dark-mode preference. Each invocation reads the current contents of its
+ * Draws one entry of the completed reading plans list as a rounded card whose look follows the
+ * dark-mode preference: a white card with a shadow in light mode, a black card with a thin grey
+ * outline in dark mode. Each invocation reads the current contents of its
  * Ref holders and passes them, with the row index, to CompletedPlanItem, which fills the card. A
  * thin spacer after each card separates the rows.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.Entity.roomEntity.reading_bible_Entitys.readingplans_daysdetails_and_status
@@ -25,6 +28,31 @@
 import com.velrovan.thaiholybible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * How a card is set apart from the page in each mode. Background, outline and elevation belong
+ * together, so they are chosen as one value.
+ */
+private enum class CompletedPlanCardLook(
+    val background: Color,
+    val border: BorderStroke?,
+    val elevation: Dp
+) {
+    // The shadow alone marks the edge of a white card.
+    LIGHT(background = Color.White, border = null, elevation = 10.dp),
+
+    // A shadow is lost around a black card, so a grey line marks the edge instead. The grey is
+    // light enough to stand out from black without competing with the card's content.
+    DARK(
+        background = Color.Black,
+        border = BorderStroke(1.dp, Color(0xFF616161)),
+        elevation = 0.dp
+    );
+
+    companion object {
+        fun of(dark: Boolean): CompletedPlanCardLook = if (dark) DARK else LIGHT
+    }
+}
 
 /**
  * Shared state arrives through Ref wrappers. If a wrapped value is reassigned, the next
@@ -42,10 +70,10 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index:Int) {
-        // The background is black when the stored dark flag is true and white otherwise.
-        // sharedHelper must be set before composition, or the !! throws.
-        val color = if (utils.sharedHelper!!.getBoolean(mainActivity,
-                utils.dark)) Color(android.graphics.Color.parseColor("#000000")) else Color.White
+        // The card is black with an outline when the stored dark flag is true, and white with a
+        // shadow otherwise. sharedHelper must be set before composition, or the !! throws.
+        val look = CompletedPlanCardLook.of(
+            dark = utils.sharedHelper!!.getBoolean(mainActivity, utils.dark))
 
         // Tablets get 4.dp of top padding and other devices get 3.dp. The other sides stay fixed,
         // so cards sit 5.dp from each edge.
@@ -55,8 +83,9 @@
                 top = if (utils.isTabDevice(mainActivity)) 4.dp else 3.dp,
                 end = 5.dp,
                 bottom = 4.dp),
-            shape = RoundedCornerShape(10.dp), backgroundColor = color,
-            elevation = 10.dp
+            shape = RoundedCornerShape(10.dp), backgroundColor = look.background,
+            border = look.border,
+            elevation = look.elevation
         ) {
             // CompletedPlanItem is built with this row's index and is then invoked at once as the
             // card's content.
